In the verification list, the only thing you can do with a supporter's contact number is tap it to open the dialer. People often want to paste the number into a messaging app instead, and retyping it is error-prone. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied.

Today `onBindViewHolder` writes the supporter's number into `tvWhats` and attaches one click listener. That listener builds an `ACTION_DIAL` intent from `"tel:" + getSupporterWhats()` and starts it. No long-click listener is set, so a long press on the number does nothing. The only way to get the number into another app is through the dialer. The field holds a contact number that is likely used for messaging as well as calls, so copying it is the missing option.

I will add an `OnLongClickListener` on `tvWhats` next to the existing click listener. It uses the same pattern: capture the bound `position` and read `data.get(position).getSupporterWhats()` when the press happens. It gets a `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the raw value, and shows a short Toast. I copy the stored value unchanged, just as the dial path appends it to "tel:" unchanged, so both actions act on exactly the same string. I rejected a context menu or a separate copy icon in the row. Either would need layout changes, and a long press on the same view is the usual gesture for this.

Some edge cases matter. `getSystemService` can return null in unusual contexts. In that case the listener returns false, so the long press is not consumed and nothing else changes. When the copy succeeds it returns true, which consumes the event, so lifting the finger after a long press does not also open the dialer. The adapter receives `getActivity()` from the dialog, so `context` can show a Toast. The copied value is probably a String, since it already goes to `setText` and string concatenation. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`. A test should check that a long press puts the exact stored string on the clipboard and does not fire the dial intent.

Take a stored number of "0123". A tap still opens the dialer with tel:0123, both before and after. A long press currently does nothing. With the new listener it puts "0123" on the clipboard and shows "Number copied".

@@ -9,6 +9,8 @@
 import evvebex.com.phapp.Model.Verf;
 import evvebex.com.phapp.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +69,23 @@
                 context.startActivity(viewIntent);
             }
         });
+
+        // Long-pressing the number copies the stored value unchanged to the clipboard so it can be
+        // pasted elsewhere; the event is consumed so the dialer does not open as well.
+        holder.tvWhats.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone",
+                        data.get(position).getSupporterWhats()));
+                Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     // total number of cells
